The private invoke of BannerAdLambda is hard to read and risky to change. It packs the modifier, three slot lambdas, several placeholder arguments, three unexplained group keys and two packed flag values into one five-line call. Changing the top bar, body or padded-box input means editing inside that call, where a misplaced argument is easy to miss. I want each slot's content built on its own, and the keys, flags and skip mask given names. The rendered screen, the group keys and the skip behaviour must stay exactly as they are, because saved composition state depends on those keys.

Today the private invoke does two things. It first checks whether the whole body can be skipped, using the test ($changed & 81 ^ 16) == 0. It then makes one call to y2_2.a. That call's argument list mixes a wrapped EmptyModifier, three ComposableLambdas.composableLambda wrappers, the nulls and zeros in between, the composer, and the flags 805330998 and 492. Each wrapper builds a new content object inline: a TopBarLambda from nine fields, an f5_2 from seven, and a DiscoveredDeviceLambda from four fields plus a literal 0.

Nothing in the code is wrong. The problem is that it cannot be changed safely. The three keys 2139814726, -175531255 and 982497745 appear once each with no name, and the call wraps lines in the middle of argument lists. To find which key belongs to which slot you have to count parentheses. The existing comments already have to explain both the operator precedence of the skip test and the meaning of the trailing 0. That is a sign the lines are not readable by themselves.

My plan is to name these values as private static final int constants at the top of the class: SKIP_MASK and SKIP_EXPECTED for the skip test, TOP_BAR_KEY, BODY_KEY and PADDED_BOX_KEY for the group keys, PADDED_BOX_BRANCH for the trailing 0, and LAYOUT_CHANGED and LAYOUT_DEFAULTS for the two packed values. The last two follow the composer-then-flags pattern that composable calls usually have, so the names are probably right in spirit. I keep the comment on them neutral and simply state that they must stay as they are. All of these are compile-time constants of type int, so they can go anywhere the literals went, including the DiscoveredDeviceLambda argument that now takes the literal 0.

Next I move the construction of each slot's content into its own private method: newTopBar, newBody and newPaddedBox. These methods return the concrete types TopBarLambda, f5_2 and DiscoveredDeviceLambda. I considered moving the composableLambda wrapping into the helpers as well. I decided against it because the wrapper's declared return type is not something I want to guess, and y2_2.a may need that exact type. If the wrapping stays inline in invoke, every argument keeps the static type it has today, and the helpers only touch classes already imported or in the same package.

Order of evaluation matters here, because composableLambda takes the composer and probably records a group for each key. Java evaluates arguments left to right. In the current call the modifier is built first, then the top bar wrapper, then the body wrapper, then the padded-box wrapper. I keep the single y2_2.a call and put one argument group on each line, so that order does not change. Each helper call sits inside its own wrapper's argument list, so every content object is still built just before its wrapper runs, as it is now.

I also rewrite the skip test as ($changed & SKIP_MASK) == SKIP_EXPECTED. Because & binds tighter than ^, the current expression is ((changed & 81) ^ 16) == 0, and that holds exactly when changed & 81 equals 16. The new form says this directly, and the comment about operator precedence can become a plain statement. Two cases check it. With $changed = 16, 16 & 81 is 16; the old form gives 16 ^ 16 = 0, the new form gives 16 == 16, so both go on to ask the composer whether skipping is allowed. With $changed = 17, 17 & 81 is 17; the old form gives 17 ^ 16 = 1, which is not zero, and the new form gives 17 != 16, so both draw the body.

The existing comment says the drawing case, for 17, "yields 1". That phrase describes the XOR and will no longer be true of the new test, so I reword it to say the masked value is 17. The comment above the y2_2.a call, which explains the fixed keys, the variant passed as changedFlags and the branch selected by the trailing 0, still holds. I reword it to refer to the named constants instead of the literal. The class header comment gets a sentence saying that each slot's content is built by its own helper under a named key, so it still describes the class.

Callers notice nothing. The public constructor, the fields, and the generic invoke that unboxes scope, composer and changed are untouched. The public invoke still returns UnitValue.INSTANCE. The same values reach y2_2.a in the same positions and the same order. The constants and helpers are private, so no other file can come to depend on them by accident. Keeping the key values identical is the important part: if any key changed, the composer would treat that slot as a new group and probably lose its remembered state.

Two points are worth pinning in a test. First, with a fake UiComposerImpl that reports skipping, $changed = 16 should call skipToGroupEnd and make no composableLambda calls, while $changed = 17 should draw. Second, a recording composer should see composableLambda called three times with the keys 2139814726, -175531255 and 982497745 in that order. The objects passed should be a TopBarLambda, an f5_2 and a DiscoveredDeviceLambda built from the instance's fields, and y2_2.a should receive 805330998 and 492 as its final two arguments.

This changes the shape of invoke without changing its behaviour. The next maintainer who needs to change a slot input will touch one small method, and will no longer have to locate a key by counting parentheses.

@@ -2,7 +2,8 @@
  * Composable body, run in a banner scope, that lays out a screen from three keyed composable
  * lambdas: a TopBarLambda built from the header, leading, trailing, fab and overlay inputs, an
  * f5_2 body fed visibility, theme, state, width and padding, and a DiscoveredDeviceLambda on its
- * padded-box path. The public invoke unpacks the generic arguments and returns Unit; the private
+ * padded-box path. Each slot's content is built by its own helper and wrapped under a named,
+ * fixed key. The public invoke unpacks the generic arguments and returns Unit; the private
  * invoke does the work and may skip it when nothing changed.
  */
 package app.ui.screens;
@@ -27,6 +28,23 @@
 import app.util.NumberUtils;
 
 public final class BannerAdLambda extends LambdaBase implements Fn3 {
+    // Bits of $changed inspected by the skip test, and the value they must hold for a skip.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_EXPECTED = 16;
+
+    // Group keys of the three slot lambdas. They identify the slots in the composition and must
+    // keep these values, or the slots' remembered state would not be found again.
+    private static final int TOP_BAR_KEY = 2139814726;
+    private static final int BODY_KEY = -175531255;
+    private static final int PADDED_BOX_KEY = 982497745;
+
+    // Selects DiscoveredDeviceLambda's padded-box branch.
+    private static final int PADDED_BOX_BRANCH = 0;
+
+    // Packed flags passed after the composer to y2_2.a; they must stay as they are.
+    private static final int LAYOUT_CHANGED = 805330998;
+    private static final int LAYOUT_DEFAULTS = 492;
+
     public final int variant;
     public final Fn1 headerContent;
     public final ValueFlow leadingContent;
@@ -71,10 +89,10 @@
 
     private void invoke(BannerScope $this$WrapWithBannerAd, UiComposer $composer, int $changed) {
         NumberUtils.checkNotNullParameter("$this$WrapWithBannerAd", $this$WrapWithBannerAd);
-        // Java evaluates & before ^, so this holds only when ($changed & 81) equals 16: for 16 the
-        // test passes, for 17 it yields 1 and the body is drawn. Even then it skips only when the
-        // composer reports that skipping is allowed.
-        if (($changed & 81 ^ 16) == 0) {
+        // Skipping is considered only when ($changed & SKIP_MASK) equals SKIP_EXPECTED: for 16 the
+        // test passes, for 17 the masked value is 17 and the body is drawn. Even then it skips only
+        // when the composer reports that skipping is allowed.
+        if (($changed & SKIP_MASK) == SKIP_EXPECTED) {
             UiComposerImpl composerImpl = (UiComposerImpl) $composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -83,13 +101,31 @@
         }
 
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // Each content lambda is wrapped under its own fixed key; this.variant goes to
-        // DiscoveredDeviceLambda as its changedFlags, and the trailing 0 selects that class's
-        // padded-box branch.
-        y2_2.a(androidx.compose.foundation.layout.d_2.e(emptyModifier), ComposableLambdas.composableLambda($composer, 2139814726,
-                new TopBarLambda(darkTheme, onDismiss, padding, visible, headerContent, leadingContent, trailingContent, fabContent, overlayContent)),
-                null, null, ComposableLambdas.composableLambda($composer, -175531255, new f5_2(visible, darkTheme,
-                state, bodyContent, padding, width, variant)), 0, 0L, 0L, null, ComposableLambdas.composableLambda($composer,
-                982497745, new DiscoveredDeviceLambda(bodyLambda, variant, state, modifier, 0)), $composer, 805330998, 492);
+        // Each content lambda is wrapped under its own fixed key, in the order top bar, body,
+        // padded box; this.variant goes to DiscoveredDeviceLambda as its changedFlags, and
+        // PADDED_BOX_BRANCH selects that class's padded-box branch.
+        y2_2.a(androidx.compose.foundation.layout.d_2.e(emptyModifier),
+                ComposableLambdas.composableLambda($composer, TOP_BAR_KEY, newTopBar()),
+                null, null,
+                ComposableLambdas.composableLambda($composer, BODY_KEY, newBody()),
+                0, 0L, 0L, null,
+                ComposableLambdas.composableLambda($composer, PADDED_BOX_KEY, newPaddedBox()),
+                $composer, LAYOUT_CHANGED, LAYOUT_DEFAULTS);
+    }
+
+    // Top bar content, built from the header, leading, trailing, fab and overlay inputs.
+    private TopBarLambda newTopBar() {
+        return new TopBarLambda(darkTheme, onDismiss, padding, visible, headerContent, leadingContent,
+                trailingContent, fabContent, overlayContent);
+    }
+
+    // Body content, fed visibility, theme, state, width and padding.
+    private f5_2 newBody() {
+        return new f5_2(visible, darkTheme, state, bodyContent, padding, width, variant);
+    }
+
+    // Padded-box content on DiscoveredDeviceLambda's padded-box branch.
+    private DiscoveredDeviceLambda newPaddedBox() {
+        return new DiscoveredDeviceLambda(bodyLambda, variant, state, modifier, PADDED_BOX_BRANCH);
     }
 }
